The cable test only pins down the two ends of the configurator cycle. It checks that freshly placed arms move nothing and that three clicks leave the chest arm at INPUT, after which coal flows. The two middle states, NONE and INPUT_OUTPUT, are only named in a comment. Nothing checks that a NONE arm also moves nothing, that the idle phases leave the generator empty, or that configuring one arm leaves the opposite arm alone. The test should step through the cycle one click at a time and check each of these along the way.

Right now the test places a chest, a transporter cable and a basic coal generator in a row. It puts 16 coal in the chest and ticks ten times. The only check at that point is that the chest still holds 16. Then, inside a single try/finally that holds a configurator, it clicks the west face of the cable three times in a loop. Each click only has to report success through `m_19077_()`. After the loop it checks that the west arm reads `ConnectionType.INPUT`. The loop's comment claims the intermediate states are OUTPUT -> NONE -> INPUT_OUTPUT -> INPUT, but the test never observes NONE or INPUT_OUTPUT. If the cycle order changed so that three clicks still landed on INPUT by another path, the test would not notice.

The idle checks are also one-sided. "An output-only arm pulls nothing" is judged only by the chest count. If a bug moved coal from somewhere else into the generator, or moved coal and left the chest count alone, that assertion would still pass. The test also never looks at the east arm, the one facing the generator. A configurator click on the west face that also flipped the east arm would go unnoticed. That arm must stay OUTPUT for the final transfer to mean what the docstring says.

I want the cycle checked one click at a time. To keep the body readable I factor out two private helpers. The first holds the configurator, clicks a given face with `ClientBoot.useBlock`, asserts success, and always restores the empty hand in a finally block, just as the loop does today. The second casts the cable's block entity to `ITransporterCable` and reads `getConnection` for a side. I considered keeping one try/finally around all three clicks and putting assertions between them. But I want a ten-tick pause while the arm is NONE, and the player should not keep holding the configurator through server ticks. A helper per click keeps each hold short.

The new flow runs like this. Right after placement, both WEST and EAST read OUTPUT. After ten ticks the chest holds 16, as before, and slot 0 of the generator's item handler has count 0. I fetch that `IItemHandler` up front instead of at the end. `ItemStack.getCount` on an empty stack yields 0, so `m_41613_()` works as the emptiness probe without a new call. One click makes WEST NONE. Ten more ticks leave the chest at 16 and the generator slot at 0, which adds a second "nothing moves" case. The next click gives INPUT_OUTPUT, which I only assert as a state. The third gives INPUT, and EAST must still be OUTPUT. Then ten ticks empty the chest, and the final assertions stay as they are: slot 0 holds coal, count 12.

I deliberately do not tick while the arm is INPUT_OUTPUT. Whether a bidirectional arm pulls from a chest is a policy question that nothing here settles. A tick there would move coal, or not, and change the final count of 12, which rests on all 16 arriving together and four burning at once. For the same reason I do not click a fourth time to see whether the cycle wraps back to OUTPUT. The present comment promises only the first three steps.

The handler is now obtained before any transfer happens. The generator's block entity is placed at the start and never replaced, so the capability should probably stay valid through all three tick phases. The final slot assertions read it exactly as before. The docstring mentions only the all-OUTPUT idle phase, so I extend it to cover the NONE phase too. The loop's comment turns into a comment on the stepwise clicks.

Walking through one example: with 16 coal in slot 0, today's test sees 16 after the first ten ticks and then 12 coal in the generator at the end. Under the new flow the observed sequence is chest 16 and generator 0 twice, once with arm OUTPUT and once with arm NONE. Then come the states INPUT_OUTPUT and INPUT, and finally an empty chest with 12 coal in the generator. All the existing checks remain, and every new assertion only narrows what counts as passing.

@@ -22,7 +22,7 @@
 import standin.ClientBoot;
 import standin.Host;
 
-/** A transporter cable whose chest arm a player set to input (configurator) moves coal from the chest into a coal generator on the server tick; before that, with every arm OUTPUT, nothing moves. */
+/** A transporter cable whose chest arm a player set to input (configurator) moves coal from the chest into a coal generator on the server tick; before that, with every arm OUTPUT and then with the chest arm NONE, nothing moves. */
 class ItemCableTest
 {
     @Test
@@ -38,24 +38,47 @@
         level.m_7731_(generator, ModBlocks.BASIC_COAL_GENERATOR.get().m_49966_(), 3);
         level.m_7731_(cable, ModBlocks.BASIC_TRANSPORTER_CABLE.get().m_49966_(), 3);
         ((Container) level.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42413_, 16));
+        IItemHandler machine = level.m_7702_(generator).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+        // Placed arms start as OUTPUT on both sides.
+        assertEquals(ConnectionType.OUTPUT, connection(level, cable, Direction.WEST));
+        assertEquals(ConnectionType.OUTPUT, connection(level, cable, Direction.EAST));
         host.tick(10);
         assertEquals(16, ((Container) level.m_7702_(chest)).m_8020_(0).m_41613_(), "an output-only arm pulls nothing");
+        assertEquals(0, machine.getStackInSlot(0).m_41613_(), "nothing reached the generator");
+        // Each configurator click steps the arm OUTPUT -> NONE -> INPUT_OUTPUT -> INPUT.
+        configure(player, cable, Direction.WEST);
+        assertEquals(ConnectionType.NONE, connection(level, cable, Direction.WEST));
+        host.tick(10);
+        assertEquals(16, ((Container) level.m_7702_(chest)).m_8020_(0).m_41613_(), "a disconnected arm pulls nothing");
+        assertEquals(0, machine.getStackInSlot(0).m_41613_(), "nothing reached the generator through a disconnected arm");
+        configure(player, cable, Direction.WEST);
+        assertEquals(ConnectionType.INPUT_OUTPUT, connection(level, cable, Direction.WEST));
+        configure(player, cable, Direction.WEST);
+        assertEquals(ConnectionType.INPUT, connection(level, cable, Direction.WEST));
+        assertEquals(ConnectionType.OUTPUT, connection(level, cable, Direction.EAST), "configuring the chest arm leaves the generator arm alone");
+        host.tick(10);
+        assertTrue(((Container) level.m_7702_(chest)).m_7983_(), "the chest was emptied through the cable");
+        // All 16 arrived; the generator burns 4 at once to fill its empty 128000 FE store (32000 each).
+        assertTrue(machine.getStackInSlot(0).m_150930_(Items.f_42413_));
+        assertEquals(12, machine.getStackInSlot(0).m_41613_());
+    }
+
+    /** One configurator click on the given face of the cable; the player's hand is emptied again afterwards. */
+    private static void configure(ServerPlayer player, BlockPos cable, Direction side)
+    {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURATOR.get()));
         try
         {
-            // Placed arms start as OUTPUT; three clicks cycle OUTPUT -> NONE -> INPUT_OUTPUT -> INPUT.
-            for (int i = 0; i < 3; i++) assertTrue(ClientBoot.useBlock(cable, Direction.WEST).m_19077_());
+            assertTrue(ClientBoot.useBlock(cable, side).m_19077_());
         }
         finally
         {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
-        assertEquals(ConnectionType.INPUT, ((ITransporterCable) level.m_7702_(cable)).getConnection(Direction.WEST));
-        host.tick(10);
-        assertTrue(((Container) level.m_7702_(chest)).m_7983_(), "the chest was emptied through the cable");
-        IItemHandler machine = level.m_7702_(generator).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
-        // All 16 arrived; the generator burns 4 at once to fill its empty 128000 FE store (32000 each).
-        assertTrue(machine.getStackInSlot(0).m_150930_(Items.f_42413_));
-        assertEquals(12, machine.getStackInSlot(0).m_41613_());
+    }
+
+    private static ConnectionType connection(ServerLevel level, BlockPos cable, Direction side)
+    {
+        return ((ITransporterCable) level.m_7702_(cable)).getConnection(side);
     }
 }
